The word-of-the-day tests only try word lists that start with the already-shown "brisk". Nothing checks a fresh table where no word has been shown yet. Nothing checks that the non-favourite still comes round when the favourite was inserted after it. Both cases should be covered so a change in selection order is caught.

The two existing tests each start with brisk inserted first and marked shown. The first test shows that candid, the first unseen word in insertion order, is picked. It also shows that history then holds two entries: brisk from before and candid from today. The second test makes both words shown, with brisk a favourite, and expects candid. Both fixtures put brisk at the front. So a selection that simply skipped the first row, or always picked the second row, would pass them. A fresh table with no shown words at all is never exercised.

I want two more cases using only what the file already relies on: the word helper, wordOfTheDay, and getAllHistory(true). I prefer new tests to rewriting the existing fixtures. The current orderings stay useful, and the new ones then sit beside them as contrasts.

The first new test inserts candid and diligent, both unseen, with nothing shown. By the rule the first test states, the first unseen word in insertion order wins, so the tab shows candid. A second build still shows candid, as the first test already expects of a repeat build. History should then hold exactly one entry, since candid is the only shown word. Under the present fixtures this case never runs, so a regression there goes unnoticed. With the new test, a selection that picked diligent, or failed to record candid, fails either the text check or the count of 1.

The second new test reverses the all-shown case: candid (shown, not favourite) goes first and brisk (shown, favourite) second. The expectation stays candid, because the non-favourite must come round whatever its position. If the current logic accidentally depended on position, for example by always taking the second row, the new test would get brisk while the old one still passed. I place it at the end, after the existing all-shown test. The first new test goes right after the test it mirrors. No existing assertion changes.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void withNothingShownYetTheFirstInsertedWordIsChosen() {
+        dao.insertWord(word("candid", false, false), word("diligent", false, false));
+
+        // No word has been shown, so candid, first in insertion order, is chosen and kept.
+        assertEquals("candid", wordOfTheDay());
+        assertEquals("candid", wordOfTheDay());
+        // Only candid has entered the history; diligent is still unseen.
+        assertEquals(1, dao.getAllHistory(true).size());
+    }
+
+    @Test
     public void whenEveryWordWasShownANonFavouriteComesRoundAgain() {
         dao.insertWord(word("brisk", true, true), word("candid", true, false));
 
@@ -95,4 +106,13 @@
         // one shown again.
         assertEquals("candid", wordOfTheDay());
     }
+
+    @Test
+    public void theNonFavouriteComesRoundAgainWhateverItsPosition() {
+        dao.insertWord(word("candid", true, false), word("brisk", true, true));
+
+        // Same words as above with the favourite inserted last; candid is still the one shown
+        // again, so the choice rests on the favourite flag and not on insertion position.
+        assertEquals("candid", wordOfTheDay());
+    }
 }
